The dispatcher's tasks are known only by bare numbers. Neither the file nor its callers say what 4 or 23 stands for, or which target and payload types an id expects, and a wrong pair only fails as a cast error at run time. The template-loading task also does several jobs in one nested block, so its rules are hard to follow. Give every supported id a meaningful public name with its expected types documented, and make the template-loading steps separately readable. Numeric values, existing calls and behaviour must stay as they are.

The class takes an untyped target, an untyped payload and an int, and run() picks a branch by that int. The branches are labelled 0, 1, 3, 4, 5, 6, 23 and 14, in that order, with the default sitting between 1 and 3. Nothing in the labels says what a branch is for. To learn that 14 finishes a job, I have to read down to the jobFinished call.

The constructor makes this worse, because both the target and the payload are declared as Object. Passing a File where an EditText is needed compiles without complaint and fails only when the branch casts it. The one place that states the right pairing is the pair of casts inside each branch. Someone writing a new call must therefore find the right number first and then read the branch to learn the types.

I know of calls in this program that pass the literals 4, 1, 5 and 6, from a click listener, the login activity, the delete task and the SSID detail screen. Those have to keep compiling and keep reaching the same branches. That rules out changing the type of the third constructor argument or renumbering anything.

An enum would be the tidier model in a fresh design, but it does not fit the int constructor or the public int field taskId. I would need a second constructor plus a mapping from numbers to enum values, and then an answer for numbers outside the mapping, which today fall to the default and do nothing. Public int constants avoid all of that. They are compile-time constants, so they work directly as case labels, and a caller can move from 4 to the name whenever it suits, with no difference at run time.

Separate Runnable classes, one per task, would give real type checking. TemplateBindRunnable already shows that approach next to this class. But it means new files and changes at every call, and this work should stay within one class. Naming the ids does not prevent it later; it makes it easier, because each name marks one candidate.

The constants are also the right home for the type contract. Each one gets a short Javadoc line naming the target and payload its branch casts to. For the clear task the line says the payload is unused, since the only construction of it here passes null. For the logo upload it says the file may be null or missing, because that branch already has a path for it. The documentation then appears where a caller picks the id.

The numbers themselves have gaps, and I keep them. The comment above the default gives 2 and 7 as examples of ids that return without effect, and that remains true because I add no labels for them. A constant for an unused number would suggest a task that does not exist.

The template task is the one branch whose body I restructure. Today it merges the loaded map into templatesByType, reads the auth type, looks up a list, searches that list for a template to preselect, chooses between two runnables to post, and finally resets portalUpdated and clears loading. The choice of index sits three levels deep inside the choice of runnable, and the posting code is written out twice. These are separate decisions and should read that way.

I split it in three. One method does the merge, the lookup, the single post and the loading reset. A second answers which runnable should follow for a given list: the clear task when the list is null or empty, otherwise the bind runnable. A third answers which index to preselect. Both kinds of follow-up are already accepted by Handler.post, so Runnable is a safe return type for the second method.

Take a list whose styles are Basic, Saved Page, Saved Page. The present loop skips position 0, matches the second template, sets index to list.indexOf(template), normally 1, and breaks; the bind runnable gets 1. With the new methods the loop returns list.indexOf(template) at that same template, so the bind runnable again gets 1. For a list with only Basic, the present index stays at its initial 0, and the new method falls through to return 0.

Now take an auth type with no entry in the map. The lookup gives null, the present else branch posts a DispatchRunnable with a null payload and id 23, and that later empties the label and preview. The new code builds the same runnable through a constant whose value is 23. An empty list takes the same route in both. In neither case is the index search reached, so it never has to deal with a missing list.

I am tempted to replace indexOf with a counted loop, but I leave it. The two differ if the template class defines equality so that an earlier element equals the matched one, and whether it does still has to be checked. Keeping indexOf and the null-tolerant style comparison means I do not need that answer. The raw HashMap type also stays, since tightening it would reach into what the payload is declared as elsewhere.

The order of effects matters too. The merge still happens before the lookup, so a freshly loaded list is the one examined. The post still comes before the portalUpdated check, and loading is still cleared immediately instead of waiting for the follow-up. The present comment claims this runs before either posted runnable, which holds only if the task itself is on the main thread. I reword it to say that it does not wait. The header and constructor comments name case 6 and id 23, so they move to the new names as well.

A test should first pin the eight constant values as literals: 0, 1, 3, 4, 5, 6, 14 and 23. That protects calls that still pass numbers, and a swapped pair of values would otherwise compile quietly. For the template task it should cover a list with a saved page in second place, a list with none, an empty list and an absent auth type, checking which runnable is posted and with what index. One more case should set portalUpdated, run the task twice, and expect setLoading(false) only once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several login, template, keyboard and job tasks, picked by taskId, and casts the
- * untyped target and payload to the types each case needs. Ids without a case do nothing. Case 6
- * does not bind its result directly: it posts a TemplateBindRunnable, or a new DispatchRunnable
- * with id 23, to the main looper, and that follow-up runs later on the main thread.
+ * untyped target and payload to the types each case needs. The ids are the TASK_ constants; an id
+ * without a case does nothing. TASK_SHOW_TEMPLATES does not bind its result directly: it posts a
+ * TemplateBindRunnable, or a new DispatchRunnable with TASK_CLEAR_TEMPLATE, to the main looper, and
+ * that follow-up runs later on the main thread.
  */
 package app.ui.dispatch2;
 
@@ -44,14 +45,43 @@
 
 /**
  * Runs one of several small tasks, chosen by {@code taskId}, on a target and a payload.
+ * Each {@code TASK_} constant names one task and the types its target and payload must have.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Reports a SQL string to the query source. Target QueryHolder, payload String. */
+    public static final int TASK_REPORT_QUERY = 0;
+
+    /** Continues a sign-in. Target Activity_Login, payload EzmUtils.SigninType. */
+    public static final int TASK_SIGN_IN = 1;
+
+    /** Uploads a logo. Target CreateSSIDActivity, payload File, which may be null or missing. */
+    public static final int TASK_UPLOAD_LOGO = 3;
+
+    /** Focuses a field and shows the keyboard. Target SplashPageFragment, payload EditText. */
+    public static final int TASK_SHOW_KEYBOARD = 4;
+
+    /** Reports a deleted template. Target SplashPageDeleteTask, payload the String to report. */
+    public static final int TASK_TEMPLATE_DELETED = 5;
+
+    /** Shows loaded templates. Target SplashPageFragment, payload HashMap of lists by auth type. */
+    public static final int TASK_SHOW_TEMPLATES = 6;
+
+    /** Finishes a scheduled job. Target JobInfoSchedulerService, payload JobParameters. */
+    public static final int TASK_FINISH_JOB = 14;
+
+    /** Clears the template label and preview. Target SplashPageFragment, payload unused. */
+    public static final int TASK_CLEAR_TEMPLATE = 23;
+
+    /** Style of the template that is preselected when a list contains one. */
+    private static final String SAVED_PAGE_STYLE = "Saved Page";
+
     public final int taskId;
     public final Object target;
     public final Object payload;
 
     /**
-     * Arguments come as target, payload, then id; case 6 builds its id-23 runnable this way with a
+     * Arguments come as target, payload, then id. The id is one of the {@code TASK_} constants;
+     * {@link #TASK_SHOW_TEMPLATES} builds its {@link #TASK_CLEAR_TEMPLATE} runnable this way with a
      * null payload.
      */
     public DispatchRunnable(Object target, Object payload, int taskId) {
@@ -63,14 +93,14 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0: {
+            case TASK_REPORT_QUERY: {
                 QueryHolder holder = (QueryHolder) this.target;
                 String sql = (String) this.payload;
                 // A bare SQL string carries no bound arguments, so an empty list is reported.
                 holder.source.onQuery(sql, Collections.emptyList());
                 return;
             }
-            case 1: {
+            case TASK_SIGN_IN: {
                 Activity_Login login = (Activity_Login) this.target;
                 EzmUtils.SigninType type = (EzmUtils.SigninType) this.payload;
                 switch (type) {
@@ -107,7 +137,7 @@
             // Any id without a case, such as 2 or 7, lands here and returns without effect.
             default:
                 return;
-            case 3: {
+            case TASK_UPLOAD_LOGO: {
                 CreateSSIDActivity activity = (CreateSSIDActivity) this.target;
                 File file = (File) this.payload;
                 // A null or missing file clears the picker's loading state instead of attempting
@@ -119,7 +149,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TASK_SHOW_KEYBOARD: {
                 Fragment fragment = (SplashPageFragment) this.target;
                 EditText text = (EditText) this.payload;
                 try {
@@ -141,47 +171,20 @@
                 }
                 return;
             }
-            case 5: {
+            case TASK_TEMPLATE_DELETED: {
                 SplashPageDeleteTask task = (SplashPageDeleteTask) this.target;
                 String message = (String) this.payload;
                 // The deletion is reported as a success, with the payload string as the message.
                 task.owner.callback.onTemplateResult(true, message);
                 return;
             }
-            case 6: {
+            case TASK_SHOW_TEMPLATES: {
                 SplashPageFragment fragment = (SplashPageFragment) this.target;
                 HashMap map = (HashMap) this.payload;
-                // putAll adds new auth types and replaces the lists of types already present.
-                fragment.templatesByType.putAll(map);
-                String authType = fragment.ssidDetails.captive_portal.auth_type;
-                // Templates are looked up by the SSID's captive-portal auth type; a null or empty
-                // list leads to the id-23 clear.
-                List<SplashPageTemplate> list = fragment.templatesByType.get(authType);
-                if (list != null && list.size() > 0) {
-                    // Preselect the saved page template, otherwise the first one.
-                    int index = 0;
-                    for (SplashPageTemplate template : list) {
-                        String style = template.style;
-                        if (style != null && style.equals("Saved Page")) {
-                            // For styles [Basic, Saved Page, Saved Page] the loop stops at the
-                            // first match, so the index is 1; with no match it stays 0.
-                            index = list.indexOf(template);
-                            break;
-                        }
-                    }
-                    new Handler(Looper.getMainLooper()).post(new TemplateBindRunnable(fragment, list, index));
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new DispatchRunnable(fragment, null, 23));
-                }
-                // This runs at once, before either posted runnable. The flag is reset so a later
-                // template load does not clear loading again.
-                if (fragment.portalUpdated) {
-                    fragment.portalUpdated = false;
-                    fragment.listener.setLoading(false);
-                }
-                return;
-            }
-            case 23: {
+                showTemplates(fragment, map);
+                return;
+            }
+            case TASK_CLEAR_TEMPLATE: {
                 SplashPageFragment fragment = (SplashPageFragment) this.target;
                 // No template for the current auth type: the label and preview are cleared.
                 fragment.templateLabel.setText("");
@@ -190,7 +193,7 @@
                 fragment.previewWebView.loadData("", "text/html; charset=utf-8", "base64");
                 return;
             }
-            case 14: {
+            case TASK_FINISH_JOB: {
                 JobService service = (JobInfoSchedulerService) this.target;
                 JobParameters parameters = (JobParameters) this.payload;
                 // Passing false reports the job as done and asks for no reschedule.
@@ -198,4 +201,46 @@
             }
         }
     }
+
+    /**
+     * Merges loaded templates into the fragment, posts the follow-up for the SSID's captive-portal
+     * auth type to the main looper, and ends a pending portal update.
+     */
+    private static void showTemplates(SplashPageFragment fragment, HashMap map) {
+        // putAll adds new auth types and replaces the lists of types already present.
+        fragment.templatesByType.putAll(map);
+        String authType = fragment.ssidDetails.captive_portal.auth_type;
+        List<SplashPageTemplate> list = fragment.templatesByType.get(authType);
+        new Handler(Looper.getMainLooper()).post(templateFollowUp(fragment, list));
+        // This does not wait for the posted runnable. The flag is reset so a later template load
+        // does not clear loading again.
+        if (fragment.portalUpdated) {
+            fragment.portalUpdated = false;
+            fragment.listener.setLoading(false);
+        }
+    }
+
+    /**
+     * Returns the runnable that binds the list, or the one that clears the label and preview when
+     * the list is null or empty.
+     */
+    private static Runnable templateFollowUp(SplashPageFragment fragment, List<SplashPageTemplate> list) {
+        if (list == null || list.size() == 0) {
+            return new DispatchRunnable(fragment, null, TASK_CLEAR_TEMPLATE);
+        }
+        return new TemplateBindRunnable(fragment, list, preselectedIndex(list));
+    }
+
+    /**
+     * Returns the index of the first saved page template, or 0 when there is none. For styles
+     * [Basic, Saved Page, Saved Page] that is 1.
+     */
+    private static int preselectedIndex(List<SplashPageTemplate> list) {
+        for (SplashPageTemplate template : list) {
+            if (SAVED_PAGE_STYLE.equals(template.style)) {
+                return list.indexOf(template);
+            }
+        }
+        return 0;
+    }
 }
